The sort menu on the local working instructions screen lets the user choose newest or oldest first, but the choice is forgotten. Every time the screen opens, for any category, the list starts newest first again. Someone who always wants the oldest instructions first has to re-sort on every visit. The screen should remember the last order picked from its sort menu and open in that order next time. The default stays newest first when nothing has been picked yet, or when the stored choice is not one this screen knows.

Today onCreate ends by calling getData("NORMAL"), which the comment there says gives the same newest-first order as "DESC". The two floating-menu callbacks each have the same switch: position 0 loads "DESC", position 1 loads "ASC", and anything else loads "NORMAL". Nothing about the choice outlives the activity. Its only trace is the cursor query that getData runs, so reopening the screen always falls back to "NORMAL".

The activity already holds the "User" preferences in prefs and an editor next to it. I will store the sort key under a new key, kept in a constant next to those fields, and read it back in onCreate. I am deliberately using one global key rather than one per categoryId. A reader who prefers oldest first probably wants that across all categories, and a single key keeps the stored data to one extra entry. That entry is new, so nothing already saved, such as "user_lang" or the user keys cleared on logout, is affected.

Reading the key back exposes a weakness in getData. It chooses its query with identity comparisons: sortingKey == "ASC", == "DESC" and == "NORMAL". Those only hold because every caller passes a string literal. A value read from the preferences after a restart is parsed from storage, so it is a different String object even when the text is "ASC". All three branches would then be skipped and c would stay at the null it starts with. I will switch those three tests to "ASC".equals(sortingKey) and the same for the others. With literals the result is the same as before, and with stored text it now works. Interning the stored value would also make == work, but that hides the fragility instead of removing it.

A stored value could also be something this screen does not handle: an empty string, or a key written by some later version. getData has no branch for that, and c would again stay null. So onCreate only accepts "ASC" or "DESC" from the preferences and uses "NORMAL" for everything else, including the missing-key default. "NORMAL" and "DESC" run the same ORDER BY addDate DESC query, so the fallback matches today's first-open behaviour exactly.

For saving, I pull the duplicated switch out of onRFACItemLabelClick and onRFACItemIconClick into one private method. It maps the position to a key, puts the key through editor, applies it, and calls getData. Both callbacks still collapse the label list with toggleContent first, as before. The position-to-key mapping is unchanged: 0 is "DESC", 1 is "ASC", and the default is "NORMAL". The default branch also stores "NORMAL", which restores to newest first. I use apply rather than commit, as the logout handler in this file does, so a tap on the menu does not block on disk.

Two examples. A user opens a category, taps "oldest" (position 1), leaves, and later opens the screen again. Currently onCreate calls getData("NORMAL") and the rows come back ORDER BY addDate DESC. After the change, the first visit stores "ASC", and the second visit reads "ASC", passes the check, and getData runs the ORDER BY addDate ASC query. In the second example, the preference holds "FOO". Without the guard, none of the equals tests would match. With it, onCreate substitutes "NORMAL" and the list shows newest first.

Nothing else needs to change. The launcher still only supplies an intent with the category id. Robolectric's setup in the existing test starts from empty preferences, so that test still gets the newest-first list and the same count text. The comments on onCreate's last call and on the callbacks need rewording, because the order now comes from the saved choice and the mapping lives in the new method.

A test should pin down three things. First, after clicking label position 1, the "User" preferences hold "ASC" under the new key. Second, a freshly built activity with "ASC" already stored lists rows oldest first. Third, a stored unknown value or no value at all yields the same order as "DESC". Building a second activity in the test reads the value back from the preferences, but within one process the preferences return the same literal object that was stored, so it does not check the equals comparison beyond literals.

@@ -84,6 +84,10 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key under which the last order picked from the sort menu is kept.
+     */
+    private static final String SORT_PREF_KEY = "lwi_sort_order";
 
     /**
      * Opened in onCreate and used by every query in getData; onDestroy closes it.
@@ -204,8 +208,14 @@
         setStatusBarColor();
         setMenuButton();
         setButtonClicks();
-        // "NORMAL" gives the same newest-first order as "DESC".
-        getData("NORMAL");
+        // Restores the order picked from the sort menu last time; without a saved choice, or with
+        // one this screen does not know, "NORMAL" is used, which gives the same newest-first order
+        // as "DESC".
+        String savedSortingKey = prefs.getString(SORT_PREF_KEY, "NORMAL");
+        if(!"ASC".equals(savedSortingKey) && !"DESC".equals(savedSortingKey)){
+            savedSortingKey = "NORMAL";
+        }
+        getData(savedSortingKey);
     }
 
     /**
@@ -218,21 +228,21 @@
         workingList = new ArrayList<>();
         Cursor c=null;
         if(sortingKey != null && sortingKey.length() > 0){
-            if(sortingKey == "ASC"){
+            if("ASC".equals(sortingKey)){
                 c = my_db.rawQuery(
                         "SELECT id, title, note, file_url,addDate " +
                         "FROM instructions " +
                         "WHERE updateref = 0 AND deleted = 0 AND category_id = "+ categoryId+"  " +
                         "ORDER BY addDate ASC", null
                 );
-            }else if(sortingKey == "DESC"){
+            }else if("DESC".equals(sortingKey)){
                 c = my_db.rawQuery(
                         "SELECT id, title, note, file_url,addDate " +
                         "FROM instructions " +
                         "WHERE updateref = 0 AND deleted = 0 AND category_id = "+ categoryId +" " +
                         "ORDER BY addDate DESC", null
                 );
-            }else if (sortingKey == "NORMAL"){
+            }else if ("NORMAL".equals(sortingKey)){
                 c = my_db.rawQuery(
                         "SELECT id, title, note, file_url,addDate " +
                         "FROM instructions " +
@@ -514,36 +524,38 @@
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        // Collapses the label list before reloading; position 0 sorts newest first, position 1
-        // oldest first, and any other position uses the default order.
+        // Collapses the label list before reloading.
         rapidFloatingActionHelper.toggleContent();
-        switch (position){
-            case 0:
-                getData("DESC");
-                break;
-            case 1:
-                getData("ASC");
-                break;
-            default:
-                getData("NORMAL");
-                break;
-        }
+        applySorting(position);
     }
 
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
         // Clicking an item's icon behaves the same as clicking its label.
         rapidFloatingActionHelper.toggleContent();
+        applySorting(position);
+    }
+
+    /**
+     * Maps a sort menu position to its key, remembers the key so the next visit to this screen
+     * opens in the same order, and reloads the list: position 0 sorts newest first, position 1
+     * oldest first, and any other position uses the default order.
+     */
+    private void applySorting(int position){
+        String sortingKey;
         switch (position){
             case 0:
-                getData("DESC");
+                sortingKey = "DESC";
                 break;
             case 1:
-                getData("ASC");
+                sortingKey = "ASC";
                 break;
             default:
-                getData("NORMAL");
+                sortingKey = "NORMAL";
                 break;
         }
+        editor.putString(SORT_PREF_KEY, sortingKey);
+        editor.apply();
+        getData(sortingKey);
     }
 }
